Simplify the local validation path of `MobileNumberField`. `validateWith` goes through two single-use locals, stores its result in `validationResult`, then reads that property back to return it. The reason the result must be kept is explained only in the comment at the top of the file, away from the code that depends on it. `this.` is also used inconsistently for the field's own members. The method should read as one check whose result is both kept and returned, with each explanation beside the code it concerns. Behaviour and public signatures must not change.

`validateWith` does very little, but it takes several steps to do it. It parses the field's value into `number`, builds `characterLimit`, passes both with a message map to `validator.validate`, assigns the outcome to `this.validationResult`, and finally returns `this.validationResult`. Each local is used exactly once. The final read makes a reader wonder whether the property could hold something other than what has just been assigned to it.

The assignment itself is not redundant, and that is the part I need to protect. The comment at the top says the result is kept so that a later `updateVerification`, which forwards to `storeVerification`, can change that same object's success flag. The returned object and the stored object must therefore be one and the same. Someone tidying `validateWith` without scrolling up could easily drop the assignment as bookkeeping, so the explanation belongs next to it.

I make the method an expression: the `validator.validate` call followed by `also`, which stores the result and passes the same reference on as the return value. The alternative is to keep a block body with one local, assign it to the property and return it. That works too, but it still needs three statements to say that the result is kept and returned. I also don't want to copy the result or build a new one, because a flag changed later would then no longer reach the object the caller received.

Parsing moves into a small private property, `nationalNumber`, with a getter. Choosing the national part is a decision about the field's value, not about the validator, and giving it a name lets the argument explain itself. It has to be a getter and not an initialised property, because the value can change between validations and each check must parse the current one. I leave its type to inference, so it is whatever `PhoneCountryPicker.parse` already provides through `nationalNumber`, exactly as the local had it.

Take a value of "+4915112345678" and suppose the parser returns "15112345678" as the national number. Today "15112345678" goes into `number`, then into `validate`, and the resulting object is stored and read back. Afterwards `nationalNumber` yields the same "15112345678", `validate` receives it with the same limit model and message map, and the object it returns is stored and returned. If that result is a failure, it is kept and returned in the same way, since neither form branches on success.

Evaluation order matters slightly if any of these calls can throw. At present the parse runs first, then `createCharacterLimitModel`, then `buildValidationMessageMap`, then `validate`. Kotlin evaluates arguments from left to right, so the expression keeps that order. An exception from any of them still leaves `validationResult` untouched, because the assignment happens only after `validate` returns.

In `updateVerification` the body is a plain forward spread over five lines, so I put the signature on one line and the call on the next. Parameter names, their order and the arguments passed to `storeVerification` stay the same. Its KDoc takes over the sentence about the success flag, and the top comment shrinks to what the field does overall. In `bindAccount` I drop the `this.` before `countryCode`: `model` is an ordinary parameter and not a receiver, so the bare name still means the field's own property. With `countryCode` set to "DE", `mobileNumberCountryName` is "DE" before and after.

Elsewhere the program constructs this field for the "PhoneNumber" entry and casts a row to `MobileNumberField`, and neither use is affected, because I touch no constructor parameter and the only new member is private. One thing to confirm when compiling is that `validator.validate` declares `ValidationResultModel` as its return type. It probably does, since its result is assigned to a property that is then returned as that type. If it were generic, the chained `also` would deprive it of the expected type and need an explicit annotation.

A test for this should use a fake validator that returns a known object and assert that `validateWith` returns that very instance and that `validationResult` refers to it too, by identity and not equality. It should also check that the validator receives the national number and not the full value. A second validation after the value changes should pass the newly parsed number, which guards against the getter ever becoming a stored property. Finally, a successful `updateVerification` after `validateWith` should be visible on the object returned earlier, since that is the reason the result is kept at all.

@@ -1,8 +1,6 @@
 /*
  * Phone number field that checks the national part locally and then relies on BaseValidatedField
- * to send the full value for remote verification. The result of validateWith is kept in
- * validationResult so that a later updateVerification, which forwards to storeVerification, can
- * change that same object's success flag.
+ * to send the full value for remote verification.
  */
 package account.registration.fields
 
@@ -27,43 +25,44 @@
 ) : BaseValidatedField<String>(defaultValue, lastValidated), CountryFieldContract {
 
     /**
+     * The parsed national number, the only part of the value that is checked locally.
+     */
+    private val nationalNumber get() = PhoneCountryPicker.parse(value).nationalNumber
+
+    /**
      * Overridden so the contract's getValue resolves to the inherited value.
      */
     override fun getValue(): String = super.getValue()
 
     /**
-     * Records the outcome against the value that was verified.
+     * Records the outcome against the value that was verified. Forwards to storeVerification,
+     * which can change the success flag of the object that validateWith kept in
+     * validationResult.
      */
-    override fun updateVerification(
-        value: String,
-        errorMessage: String?,
-        isSuccessful: Boolean
-    ) = storeVerification(value, errorMessage, isSuccessful)
+    override fun updateVerification(value: String, errorMessage: String?, isSuccessful: Boolean) =
+        storeVerification(value, errorMessage, isSuccessful)
 
     override val renderableId: Int get() = R.layout.itemview_mobile_number
 
     override fun bindAccount(model: AccountCreationModel) {
         model.mobileNumber = value
         // The field's countryCode is what goes into mobileNumberCountryName.
-        model.mobileNumberCountryName = this.countryCode
+        model.mobileNumberCountryName = countryCode
     }
 
     override fun validateWith(
         validator: Validator,
         accountCreationModel: AccountCreationModel,
         definitionsModel: RegistrationTranslationsModel?
-    ): ValidationResultModel {
-        // Only the parsed national number is checked locally.
-        val number = PhoneCountryPicker.parse(this.value).nationalNumber
+    ): ValidationResultModel = validator.validate(
+        nationalNumber,
         // The limit model and message map come from shared helpers, so no limits or messages are
         // set here.
-        val characterLimit = RegistrationValidatorHelperBase.createCharacterLimitModel()
-        this.validationResult = validator.validate(
-            number,
-            characterLimit,
-            RegistrationValidatorHelperBase.buildValidationMessageMap()
-        )
-        return this.validationResult
+        RegistrationValidatorHelperBase.createCharacterLimitModel(),
+        RegistrationValidatorHelperBase.buildValidationMessageMap()
+    ).also {
+        // Kept so that a later updateVerification can change this same object's success flag.
+        validationResult = it
     }
 
     override fun submitValue(value: String) {
